The test player can only click, hit or mount a vehicle from one side, worked out from the clicked point. A click on the middle always comes from the vehicle's left, so a test with a wall or another vehicle there has no way to come from the right, the front or the back. A test should be able to say which side the player uses for all three actions, while calls that name no side behave as they do today. When the clicked point cannot be met from the side in use, the test should fail with a message naming the point and the side, not a bare null pointer failure.

The click helper, the attack helper and mounting all end in aim, which decides where the player stands. It takes the offset of the clicked point in the entity's own frame and compares the sizes of x and z. If x is at least as large, the player goes to the left or the right by the sign of x, and otherwise ahead or behind by the sign of z. The caller has no say in the matter beyond the point itself.

That ties together two things that are separate for a real player: what gets clicked, and where one stands to click it. For attack and mount the point is fixed at (0, 0.5, 0), both offsets are zero, and the tie falls to the left. Every hit and every mount therefore comes from the left. A caller of click could nudge x slightly below zero to reach the right, but that changes the point, and attack and mount offer not even that.

This matters because the tests put things around vehicles. The crash test, for instance, sets stone blocks in the world and also attacks trucks. When something solid stands on a vehicle's left, the player is teleported into it or has it in the way, and the test has to be arranged around the helper instead of around the behaviour it is about.

The side should become a value the caller can pass. I want a small enum, Side, with LEFT, RIGHT, AHEAD and BEHIND, each holding a unit step in the same frame the click offsets already use: x to the left, z ahead. Passing a bare pair of numbers or a yaw would also work, but a test that says Side.RIGHT reads as what it means, and nobody can hand over a step that is not one block long, which would quietly change the 0.8 standing distance.

The present rule has to survive for callers that name no side. I move it into Side.toward, which compares the absolute values with the same greater-or-equal test, gives RIGHT for a negative x and LEFT otherwise, and gives BEHIND or AHEAD by the sign of z when z is strictly larger. In that second case z cannot be zero, so a plain less-than test does the same work as the signum in the present code.

The four-argument click then passes Side.toward(x, z) on to a form that takes the side, and attack and mount pass LEFT, which is what the tie gives them now. Calls such as game.attack(truck), game.mount(bicycle) and game.click(truck, 0.0, 0.5, -2.0) keep compiling, because the new forms differ in the number of arguments and cannot be confused with the old ones.

To check this with values, I take an entity at the origin with yaw 0 whose grown box runs from -1 to 1 in x, 0 to 1.5 in y and -2.5 to 2.5 in z. An attack today gives sideX 1 and sideZ 0, so the line runs from x 10 to x -10 at height 0.5, meets the box at (1, 0.5, 0), and the player stands at x 1.8. With LEFT the new code gives exactly that. With RIGHT the line runs the other way, meets the box at (-1, 0.5, 0), and the player stands at x -1.8.

A click at (0, 0.5, -2) on the same box goes behind today: it meets the box at z -2.5 and the player stands at z -3.3. Side.toward returns BEHIND for it, so that stays. If the caller names LEFT instead, the point keeps its z of -2, the line meets the box at (1, 0.5, -2), and the player stands beside the rear of the vehicle. A test can thus reach the same part from two sides.

Turned entities need care, since the offset and the side must turn by the same yaw. The present code writes the same rotation out twice, once for the point and once for the outward direction. I pull it into one helper, turned, and use it for both. At yaw 90 the left step (1, 0) becomes (0, 1), that is, toward +Z, which is indeed the left of something facing -X. The arithmetic is the same expression as now, so existing positions do not shift.

Free choice of side makes an existing weakness easier to run into. The line through the point may pass the box altogether, and then clip returns null and the chained getLocation throws a NullPointerException that says nothing about the click. On my example box a point at height 2 does this today. With a chosen side, a point far ahead that shows well from AHEAD can also miss when approached from LEFT.

So I keep the hit in a variable and throw an AssertionError when it is null, with the offset, the entity, the side and the box in the message. An assertion fits because the helper only runs inside tests and the mistake is in the test's request. I considered falling back to another side that does show the point, but that would hide the error and put the player somewhere the test did not ask for.

I do not try to detect that the chosen side is itself blocked. The helper could inspect the world around the standing place, but what counts as blocked depends on the test, and some tests may want an obstructed click. The caller picks a clear side, and the header comment should say that the side otherwise follows from the clicked point.

The order inside aim has to stay: work out the face from the client's copy, teleport the player, tick once so the client learns the new position, and only then read the eye position. I move the yaw and pitch arithmetic into lookAt, called after that tick, so aim reads as stand and then look. The view still points at the spot on the box, and the press in the window's centre follows as before. Since lookAt takes any point, its comment on pitch should speak of the point and no longer of the face.

A test that uses this should pin a few things. A vehicle with a block on its left can be mounted from the right. The player's position after attacking from each of the four sides lies on that side of the vehicle, including for a vehicle that has turned. A click without a side still puts the player where the larger offset points, with the middle going left. And a point above the box fails with an AssertionError whose message holds the offset and the side.

@@ -5,7 +5,9 @@
  * action so the change travels between client and server. player, level and vehicleAt read the
  * server; local and onClient read the client's copies. place, click, attack and mount are built on
  * hold, aim and press. aim must come before press, because the click goes wherever the local
- * player looks.
+ * player looks. click, attack and mount can each be told the Side of the entity to stand on.
+ * Without one the side follows from the clicked point, and the middle is clicked from the left, so
+ * a test with something in the way there names another side.
  */
 package com.ixnovik.vehicles;
 
@@ -45,6 +47,35 @@
     static final Input SNEAK = new Input(false, false, false, false, false, true, false);
     static final Input FORWARD = new Input(true, false, false, false, false, false, false);
 
+    /**
+     * A side of an entity for the player to stand on, as a step of one block in the entity's own frame: x to its
+     * left, z ahead.
+     */
+    enum Side {
+        LEFT(1, 0),
+        RIGHT(-1, 0),
+        AHEAD(0, 1),
+        BEHIND(0, -1);
+
+        final double x;
+        final double z;
+
+        Side(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** The side of the larger offset of a point in the entity's frame. */
+        static Side toward(double x, double z) {
+            // (1.0, 0) gives the left and (0, 2.0) gives ahead. A tie goes to the left or right by
+            // the sign of x, so the middle (0, 0) gives the left.
+            if (Math.abs(x) >= Math.abs(z)) {
+                return x < 0 ? RIGHT : LEFT;
+            }
+            return z < 0 ? BEHIND : AHEAD;
+        }
+    }
+
     final Host host;
 
     VehicleTesting() {
@@ -132,45 +163,70 @@
 
     /** Clicks an entity with the use key at an offset from its position, in its own frame: x to its left, z ahead. */
     void click(Entity target, double x, double y, double z) {
-        aim(target, x, y, z);
+        click(target, Side.toward(x, z), x, y, z);
+    }
+
+    /**
+     * Clicks an entity with the use key as above, but from the given side. The point keeps its offset and is only
+     * moved straight out to that side, so one part of a vehicle can be clicked from several sides.
+     */
+    void click(Entity target, Side side, double x, double y, double z) {
+        aim(target, side, x, y, z);
         press(3);
     }
 
     /** Hits an entity's middle with the attack key. */
     void attack(Entity target) {
-        aim(target, 0, 0.5, 0);
+        attack(target, Side.LEFT);
+    }
+
+    /** Hits an entity's middle with the attack key, from the given side. */
+    void attack(Entity target, Side side) {
+        aim(target, side, 0, 0.5, 0);
         press(1);
     }
 
     /**
-     * Stands the player beside the entity, on the side of the point's larger offset (its left for the middle), and
-     * looks at where the point, moved straight out to that side, shows on the entity's box grown by its pick radius.
-     */
-    private void aim(Entity target, double x, double y, double z) {
+     * Stands the player beside the entity, on the given side, and looks at where the point, moved straight out to
+     * that side, shows on the entity's box grown by its pick radius. Fails if the point does not show from there.
+     */
+    private void aim(Entity target, Side side, double x, double y, double z) {
         Entity seen = onClient(target);
-        // Rotates the offset by the entity's yaw. At yaw 0 the point is the position plus (x, y,
-        // z); at yaw 90 it is the position plus (-z, y, x).
+        // The point and the side are both given in the entity's frame, so both turn by its yaw.
         double yaw = Math.toRadians(seen.getYRot());
-        Vec3 at = seen.position().add(x * Math.cos(yaw) - z * Math.sin(yaw), y, x * Math.sin(yaw) + z * Math.cos(yaw));
-        // The larger of |x| and |z| picks the side: (1.0, 0.5, 0) gives the left, (0, 1.5, 2.0)
-        // gives ahead, and (0, 0.5, 0) ties and gives the left.
-        double sideX = Math.abs(x) >= Math.abs(z) ? (x < 0 ? -1 : 1) : 0;
-        double sideZ = Math.abs(x) >= Math.abs(z) ? 0 : Math.signum(z);
-        Vec3 out = new Vec3(sideX * Math.cos(yaw) - sideZ * Math.sin(yaw), 0, sideX * Math.sin(yaw) + sideZ * Math.cos(yaw));
+        Vec3 at = seen.position().add(turned(x, y, z, yaw));
+        Vec3 out = turned(side.x, 0, side.z, yaw);
         AABB picked = seen.getBoundingBox().inflate(seen.getPickRadius());
         // Clips a line from 10 blocks out on that side to 10 blocks past it through the grown box,
-        // so the hit is the box face on that side. If the point's height or other offset keeps the
-        // line off the box, clip gives null and getLocation throws.
-        Vec3 face = Shapes.box(picked.minX, picked.minY, picked.minZ, picked.maxX, picked.maxY, picked.maxZ)
-                .clip(at.add(out.scale(10)), at.subtract(out.scale(10)), BlockPos.ZERO).getLocation();
+        // so the hit is the box face on that side.
+        BlockHitResult hit = Shapes.box(picked.minX, picked.minY, picked.minZ, picked.maxX, picked.maxY, picked.maxZ)
+                .clip(at.add(out.scale(10)), at.subtract(out.scale(10)), BlockPos.ZERO);
+        // The point's height or its other offset can keep the line off the box. The test then asks
+        // for a click that no player on that side could make.
+        if (hit == null) {
+            throw new AssertionError("the point (" + x + ", " + y + ", " + z + ") of " + seen
+                    + " does not show from side " + side + " of its box " + picked);
+        }
+        Vec3 face = hit.getLocation();
         Vec3 stand = face.add(out.scale(0.8));
         // The player stands 0.8 out from that face at the entity's feet height. The tick lets the
         // client learn the new position before its eye position is read.
         player().teleportTo(stand.x, seen.getY(), stand.z);
         host.tick(1);
-        Vec3 look = face.subtract(local().getEyePosition());
+        lookAt(face);
+    }
+
+    /** Turns an offset in an entity's own frame (x to its left, z ahead) into the world's, for a yaw in radians. */
+    private static Vec3 turned(double x, double y, double z, double yaw) {
+        // A yaw of 0 degrees leaves (x, y, z) as it is; a yaw of 90 degrees gives (-z, y, x).
+        return new Vec3(x * Math.cos(yaw) - z * Math.sin(yaw), y, x * Math.sin(yaw) + z * Math.cos(yaw));
+    }
+
+    /** Turns the local player's view from where its eye is now to a point in the world. */
+    private void lookAt(Vec3 point) {
+        Vec3 look = point.subtract(local().getEyePosition());
         // Yaw is atan2(-dx, dz), so a look along +Z gives 0 and along +X gives -90. Pitch is
-        // negative when the face is above the eye.
+        // negative when the point is above the eye.
         local().setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
         local().setXRot((float) Math.toDegrees(-Math.atan2(look.y, Math.hypot(look.x, look.z))));
     }
@@ -186,8 +242,13 @@
 
     /** Mounts by clicking the vehicle's middle with an empty hand, then looks ahead. */
     void mount(DtcVehicle vehicle) {
+        mount(vehicle, Side.LEFT);
+    }
+
+    /** Mounts as above, but clicks the vehicle from the given side. */
+    void mount(DtcVehicle vehicle, Side side) {
         hold(ItemStack.EMPTY);
-        click(vehicle, 0, 0.5, 0);
+        click(vehicle, side, 0, 0.5, 0);
         // Lines the view up with the vehicle's heading and levels it, so later keys act from the
         // driver's view.
         local().setYRot(onClient(vehicle).getYRot());
